When the list is opened with a login code and loads a batch, the first new row is found by subtracting the batch size from the new total. That is the row count already sent as the request offset, computed a second time. The scroll target should come from that one offset.

Today goToMore reads the size of DataManager.CurrentData.thingsToDoListM.things and sends it as beginRow. When DownloadMoreThingsToDo finishes and loginCode is nonzero, HandleCorrectResult rebuilds the same number after the fact. It subtracts the size of thingsToDoListMore.things from the size of thingsToDoListM.things, and this runs only after addAll. So the "index of the first new row" is worked out twice, in two different ways. The second way relies on the download list still matching what was just appended. The long subtraction also hides the fact that the row to scroll to is simply the offset the batch was asked from.

I prefer to capture the offset once, in goToMore, and hand it to the task. The task keeps it in a field and uses it as the argument to setSelection. Reading the size again inside HandleCorrectResult, before the addAll, would also work. But it would still be a second read that is kept apart from the value actually sent to the server. Passing the value through the constructor ties the scroll position to the request. DownloadMoreThingsToDo is an inner class, and probably only goToMore creates it, so adding the constructor parameter does not reach any other code.

Example: 10 rows are held, loginCode is 14, and a batch of 5 arrives. The present lines send beginRow 10, then compute 15 − 5 = 10 and select row 10. The new lines send beginRow 10 and select beginRow, which is 10. The result is the same, and it is the same for any batch size, including an empty batch: 10 rows, 0 new gives position 10 either way. loginCode is still cleared afterwards, so later taps do not scroll. The parameters sent, the message on failure and the append with notifyDataSetChanged stay as they are. The comment on the scroll has to be reworded, because it describes the subtraction.

A test should start the list with loginCode set and N rows held. It should check that the request carries beginRow N and that the selection lands on row N after the batch is appended. It should also check that a second load does not move the selection.

@@ -161,20 +161,24 @@
 				.valueOf(DataManager.CurrentData.currentCityId)));
 		nameValuePairs.add(new BasicNameValuePair("start", "0"));
 		// The offset is the number of rows already held, e.g. 10 → beginRow 10.
+		int beginRow = DataManager.CurrentData.thingsToDoListM.things.size();
 		nameValuePairs.add(new BasicNameValuePair("beginRow",
-				String.valueOf(DataManager.CurrentData.thingsToDoListM.things
-						.size())));
-		new DownloadMoreThingsToDo(ListThingsToDo.this).execute(nameValuePairs);
+				String.valueOf(beginRow)));
+		new DownloadMoreThingsToDo(ListThingsToDo.this, beginRow)
+				.execute(nameValuePairs);
 	}
 
 	class DownloadMoreThingsToDo
 			extends
 			AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
 		FragmentActivity ctx;
-
-		public DownloadMoreThingsToDo(FragmentActivity ctx) {
+		// Row count sent as beginRow, which is also the index of the first new row.
+		int beginRow;
+
+		public DownloadMoreThingsToDo(FragmentActivity ctx, int beginRow) {
 			super(ctx);
 			this.ctx = ctx;
+			this.beginRow = beginRow;
 		}
 
 		@Override
@@ -204,13 +208,9 @@
 
 			if (loginCode != 0) {
 
-				// Index of the first new row, e.g. 15 rows after adding 5 → 10; loginCode is then
-				// cleared so later batches do not scroll.
-				int position = DataManager.CurrentData.thingsToDoListM.things
-						.size()
-						- DataManager.CurrentData.thingsToDoListMore.things
-								.size();
-				listThingsToDo.setSelection(position);
+				// The first new row sits at the offset the batch was requested from, e.g. 10 rows
+				// held before → 10; loginCode is then cleared so later batches do not scroll.
+				listThingsToDo.setSelection(beginRow);
 				loginCode = 0;
 			}
 		}
